Long transaction descriptions in the history list are cut to 100 characters with "..." and a "more" label, but nothing happens when you tap that label. The full text is never reachable, which makes the label misleading. Tapping "more" on a row should show its whole description, and tapping again should fold it back. Each row has to remember whether it is open, because rows are recycled while scrolling. Short descriptions, the date, the points formatting and taps elsewhere on the row should behave exactly as they do now.

Today `getView` takes the description and cuts it to its first 100 characters plus "..." when `text.length() > 100`. In that case it makes `moreView` visible, and otherwise it hides it with `View.GONE`. The full description is put into the description view's tag, but nothing ever reads it back. No listener is attached anywhere in the adapter, so the "more" label promises something the row cannot do. The `clickArea` reference is also cached in the holder and never used.

The feature I want is a per-row expand and collapse. A long description starts cut short as it does now. A tap on "more" shows the whole text, and a tap on the same label, which then reads "less", cuts it again.

The state cannot live in the row views, because the list recycles them. A row scrolled off and reused for another position would carry the wrong state along. So the adapter keeps a `HashSet<Integer>` of expanded positions. I key it by position rather than by the `TransactionItem`, because `getItemId` already treats the position as the row's identity. I would also rather not depend on how `TransactionItem` compares for equality. A small public `toggleExpanded(int)` flips membership and calls `notifyDataSetChanged()`, so the list rebinds the affected row through the normal path. I make it public so the screen could probably also drive it later. Nothing existing calls it, and `TransactionHistory` keeps constructing the adapter with `(this, items)` exactly as before.

The existing fields get in the way. `holder` and `text` are instance fields that are overwritten on every `getView` call. A click listener that read the shared `holder` would act on whichever row was bound last, not on the row that was tapped. So both become locals. `holder` becomes a `final` local assigned once in either branch, which lets the anonymous listener created during inflation capture it. The holder also gets a `position` field that is refreshed on every bind. The listener is attached once per inflated row, and on each tap it reads `holder.position`, which always reflects the row's current binding even after recycling.

I attach the listener to `moreView` and not to `clickArea`. The layout id `wholeitemclick` suggests that relative layout spans the whole row. Putting a click listener on it would make it clickable, and it would swallow touches the list itself may rely on. `TransactionHistory` probably wires an item click handler or nothing at all, which still has to be checked, but either way tapping the label alone leaves the rest of the row alone. It is also the spot the user is already being pointed at.

The label text needs care. I do not know what the layout sets as the "more" label's text; it may be "more", "More..." or something else. I capture `moreView.getText()` into the holder right after inflation as `moreLabel`. Collapsed rows restore exactly that, and only expanded rows show "less". That keeps today's visible text untouched for every row that is not opened. The hard-coded "less" follows the same style as the adapter's existing hard-coded " Points" suffix.

I also pull the 100 into a constant, `MAX_DESCRIPTION_LENGTH`, since it is now used in both the check and the cut. The comment above the check and the example comment inside the branch stay accurate as values.

Take a 150-character description. Today it renders as its first 100 characters followed by "...", 103 characters in all, with "more" visible and inert. With the change, the collapsed bind is identical: 103 characters and the original label. After a tap, position p is in `expanded`, so the rebind skips the cut. All 150 characters are shown and the label reads "less". A second tap removes p, and the row returns to 103 characters and the original label.

Take a description of exactly 100 characters. Since the condition is strictly greater than 100, nothing is cut either before or after the change. `moreView` stays `GONE`, and since it is hidden it cannot be tapped. The expanded set is only consulted inside the long branch. So a stale entry for a position whose item later turned short does no harm.

One edge case concerns positions going stale when the list changes. Appending items keeps earlier positions stable. If `TransactionHistory` clears and refills `items`, a previously expanded position would apply to a different transaction. That shows at worst some long rows already open, which is harmless, but it is worth checking how the screen reloads. I deliberately do not clear the set inside `notifyDataSetChanged`, because the toggle itself goes through that method.

A test should pin down several things. It should bind a 150-character item and assert the description text has length 103 and `moreView` shows its original text. Then it should call `performClick()` on `moreView`, rebind, and assert the full 150 characters with "less". A second click should restore the cut text. A 100-character item must never show `moreView`. A row recycled from an expanded position into a collapsed one must come back cut, which catches any state leaking through the shared holder. Points formatting is untouched and can keep its existing expectations: "2500" gives "2,500 Points", and "1234567" gives "1,234,567 Points".

@@ -18,15 +18,20 @@
 import com.dorrarel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransactionAdapter extends BaseAdapter {
+	/**
+	 * Descriptions longer than this are cut in a collapsed row.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+
 	private Activity activity;
-	private String text;
 	private ArrayList<TransactionItem> items;
 	/**
-	 * Holder of the row being bound; it is reassigned on every getView call.
+	 * Positions whose long description is currently shown in full.
 	 */
-	private ViewHolder holder;
+	private HashSet<Integer> expanded = new HashSet<Integer>();
 
 	public TransactionAdapter(Activity activity, ArrayList<TransactionItem> items) {
 		this.activity = activity;
@@ -52,6 +57,7 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		TransactionItem entry = items.get(position);
+		final ViewHolder holder;
 
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -65,19 +71,36 @@
 			holder.pointsView = (TextView) row.findViewById(R.id.ponitsearned);
 			holder.moreView = (TextView) row.findViewById(R.id.more);
 			holder.clickArea = (RelativeLayout) row.findViewById(R.id.wholeitemclick);
+			// Remember the layout's own label so collapsed rows keep showing it.
+			holder.moreLabel = holder.moreView.getText();
+			// Only the label reacts to taps, so the rest of the row keeps its behaviour.
+			holder.moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 
+		holder.position = position;
 		holder.transDate.setText(entry.getDate());
 		// The full description is kept as the view's tag while the visible text may be cut.
 		holder.descriptionView.setTag(entry.getDescription());
-		text = entry.getDescription();
-		// Long descriptions are cut to 100 characters and flagged with "more"
-		if (text.length() > 100) {
-			// A 150-character description shows its first 100 characters followed by "...".
-			text = text.substring(0, 100) + "...";
+		String text = entry.getDescription();
+		// Long descriptions are cut to 100 characters and flagged with "more"; tapping the
+		// label shows the whole text until it is tapped again.
+		if (text.length() > MAX_DESCRIPTION_LENGTH) {
+			if (expanded.contains(position)) {
+				// An expanded row shows the whole description and offers to fold it back.
+				holder.moreView.setText("less");
+			} else {
+				// A 150-character description shows its first 100 characters followed by "...".
+				text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+				holder.moreView.setText(holder.moreLabel);
+			}
 			holder.moreView.setVisibility(View.VISIBLE);
 		} else
 			holder.moreView.setVisibility(View.GONE);
@@ -96,8 +119,21 @@
 		return row;
 	}
 
+	/**
+	 * Shows or hides the full description of the row at the given position.
+	 */
+	public void toggleExpanded(int position) {
+		if (!expanded.remove(position))
+			expanded.add(position);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		private TextView transDate, descriptionView, pointsView, moreView;
 		private RelativeLayout clickArea;
+		/** Position this row is currently bound to. */
+		private int position;
+		/** Text the "more" label had when the row was inflated. */
+		private CharSequence moreLabel;
 	}
 }
